The root-organization change check for base data only ever scans the "fatvs" application and the applications nested under it, because that number is fixed inside the helper. An upgrade plugin for another application, or one that also wants to cover extension applications kept outside the fatvs tree, cannot reuse the check and would have to copy it. Callers should be able to name the application numbers to scan. Blank or repeated numbers should be tolerated, and applications named twice should be scanned once. The existing two-argument call must keep returning exactly what it returns today.

Today changeRootOrgBdUp builds its application list from one place only: it calls getAllApp with Collections.singletonList(APP_FATVS). Everything after that depends only on the list of applications: the default control strategy lookup, the entity deduplication and the per-entity query on createorg and ctrlstrategy. So the helper already does the right thing for any set of applications. The only thing that ties it to fatvs is that one literal. That is the gap I want to close.

I want to keep the two-argument signature intact because the plugin calls changeRootOrgBdUp(oldRootId, newRootId) and so does its test, and both rely on getting the fatvs result. I will turn the existing method into a thin delegate. It passes Collections.singletonList(APP_FATVS) to a new public three-argument changeRootOrgBdUp that takes a List<String> of application numbers. The body that used to sit in the two-argument method moves into the new one unchanged: the start log, the shared checkDetails list, the getAllApp and getAllDefCtrlEntity calls, the per-entity try/catch and the end log. The only difference is that getAllApp receives the caller's numbers. For the old entry point the flow, the logs and the returned list stay the same.

I considered a constructor argument or a setter holding the application numbers. The helper is created fresh and used once, so a per-instance field would add state without any gain. A parameter on the call keeps the method stateless, as it is now. I also considered turning APP_FATVS into a list constant that callers extend, but that would still be fixed at compile time. It would not let another plugin choose its own applications.

Once callers can pass numbers, the input can be messy. A caller might build the list from configuration and include a null, a blank string, a number with surrounding spaces, or the same number twice. Feeding that straight into the "number in ..." QFilter would at best match nothing for the bad entries and at worst depend on how the ORM treats nulls in an in-list. So I add a small private normalizeAppNumbers. It skips nulls, trims each value, drops empty strings and collapses repeats through a LinkedHashSet, so the first-seen order survives. For the default call the input is just "fatvs" and the output is ["fatvs"], so nothing changes there.

If normalization leaves nothing, there is nothing to scan. I do not want to issue an in-query with an empty list, so the new method logs that no application number was given and returns the empty checkDetails list at once. That matches what the code already does when the application load finds nothing. In that case allAppList stays empty, getAllDefCtrlEntity returns no entities, and the caller gets an empty list. The only difference is that no query is made.

The second consequence of caller-chosen numbers is overlap. With only fatvs, every application reaches allAppList exactly once: the top-level app once, then each child found by getChildApp's depth-first walk. With several numbers, a caller can name both a parent and one of its nested applications. Today's getAllApp would then add that nested application twice, once as a loaded top-level app and once inside the parent's childAppList, along with its whole subtree. getAllDefCtrlEntity already drops repeated entity numbers, so the final details would not double. Still, the "allApp size" log would overcount and the "in" filter would carry repeated ids. I keep a set of seen ids in getAllApp. A top-level application whose id is already seen is skipped together with its own getChildApp walk. When merging a childAppList, only children whose id is new go into allAppList.

Load order matters here, and BusinessDataServiceHelper.load probably does not promise the order of the requested numbers. If the parent comes first, its walk collects the nested application, and the nested one is skipped when its turn comes as a top-level entry, so its subtree is not walked again. If the nested application comes first, it is taken as a top-level app with its descendants. The parent's later walk still visits that subtree, because getChildApp has no notion of seen ids, but the merge filters those entries out. Either way every application appears once. I leave getChildApp's signature alone. Threading the set into the recursion would save a few queries in a rare case but would also change the documented B, D, C ordering contract of the walk.

The per-application log still reports childAppList.size(), the number of descendants found under that application, which is what the surrounding comment says. It is not the number merged. For fatvs alone the two are the same.

A requested number that matches no application currently vanishes silently, which is fine when the number is a constant the author controls. It is confusing when the number comes from a caller. I record the numbers of the loaded top-level applications and, after the loop, log each requested number that was not among them. This stays on log.info, which is already used throughout, so the method's result and exceptions do not change. An unknown number just contributes nothing.

A worked example under the present code: the test calls changeRootOrgBdUp(100L, 101L). getAllApp loads fatvs and walks its children, getAllDefCtrlEntity produces the distinct entity numbers, and each entity yields one detail per record created by org 100 with a non-private strategy. With the new code the same call delegates with ["fatvs"], normalization returns ["fatvs"], the seen-id set never rejects anything because the tree has no repeats, and the result list is identical, element for element and in the same order.

A second example only exists with the new overload. Suppose a caller passes [" fatvs ", "fatvs", null, "xyz"], and suppose "xyz" is not a business application. Normalization yields ["fatvs", "xyz"]. The load returns only fatvs, and the missing-number loop logs "standardAppNumber = xyz not found". The scan then proceeds exactly as for fatvs alone. If instead the caller passes an empty list or null, the method logs that no number was given and returns an empty list without touching the database.

The file's opening comment says the check covers the "fatvs" application and gathers "the application and its descendants". That stops being the whole truth, so I reword it. It should say fatvs is the default, that callers may name other applications, and that each application is kept once. The new overload gets a javadoc in the same bilingual style, explaining that nested applications are included and an empty list means nothing is checked. The imports gain HashSet, LinkedHashSet and Set, all from java.util.

For tests, I want the existing two-argument case to keep its assertions. Next to it, an explicit call with ["fatvs"] should return the same details as the default call. An empty list and a list of only blanks and nulls should both return an empty list, and ideally the application entity should never be queried. A case that names a parent and its nested application, in both orders, should check every entity once and yield no repeated details. An unknown number mixed with fatvs should give exactly the fatvs result.

@@ -1,8 +1,10 @@
 /*
  * Lists, as check details, the non-private base data records that the old root organization
- * created, for every base data entity that the default control strategy table links to the "fatvs"
- * application or to any application nested under it. changeRootOrgBdUp first gathers the
- * application and its descendants through getAllApp and the recursive getChildApp. It then turns
+ * created, for every base data entity that the default control strategy table links to the scanned
+ * applications or to any application nested under them. By default only the "fatvs" application is
+ * scanned; callers may name other application numbers instead. changeRootOrgBdUp first gathers the
+ * applications and their descendants through getAllApp and the recursive getChildApp, keeping each
+ * application once even when one requested application is nested under another. It then turns
  * those applications into distinct entity numbers through getAllDefCtrlEntity, and calls
  * doCheckDetails once per entity. Every call appends to one shared result list. newRootId is only
  * logged.
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.pojo.CtrlStrategyEnum;
@@ -41,13 +46,32 @@
      * @return 旧根组织创建的非私有基础资料检查详情
      */
     public List<OrgChangeCheckDetail> changeRootOrgBdUp(long oldRootId, long newRootId) {
+        return changeRootOrgBdUp(oldRootId, newRootId, Collections.singletonList(APP_FATVS));
+    }
+
+    /**
+     * 变更根组织基础资料升级（指定业务应用）
+     *
+     * @param oldRootId 升级前根组织id。
+     * @param newRootId 升级后根组织id。
+     * @param appNumbers 需要检查的业务应用编码，其子应用会一并检查；空白与重复编码会被忽略，为空时不检查任何应用。
+     * @return 旧根组织创建的非私有基础资料检查详情
+     */
+    public List<OrgChangeCheckDetail> changeRootOrgBdUp(long oldRootId, long newRootId, List<String> appNumbers) {
         log.info("changeRootOrgBdUp start：oldRootId = {}, newRootId = {}", oldRootId, newRootId);
         // A single list is passed to every doCheckDetails call, so details found for earlier
         // entities stay in it even if a later entity fails.
         List<OrgChangeCheckDetail> checkDetails = new ArrayList<>(16);
 
+        List<String> appNumberList = normalizeAppNumbers(appNumbers);
+        if (appNumberList.isEmpty()) {
+            // Nothing to scan: no application query is made and an empty list is returned.
+            log.info("changeRootOrgBdUp end：no application number given, oldRootId = {}, newRootId = {}", oldRootId, newRootId);
+            return checkDetails;
+        }
+
         // 1.获取应用下默认控制策略中的所有基础资料实体
-        List<DynamicObject> allAppList = getAllApp(Collections.singletonList(APP_FATVS));
+        List<DynamicObject> allAppList = getAllApp(appNumberList);
         List<String> allDefCtrlEntityList = getAllDefCtrlEntity(allAppList);
 
         // 2.循环处理基础资料
@@ -62,6 +86,28 @@
         }
         log.info("changeRootOrgBdUp end：oldRootId = {}, newRootId = {}", oldRootId, newRootId);
         return checkDetails;
+    }
+
+    /**
+     * 整理业务应用编码：去除空值、空白与重复编码，保留首次出现的顺序。
+     *
+     * @param appNumbers 调用方传入的业务应用编码。
+     * @return 整理后的业务应用编码列表
+     */
+    private List<String> normalizeAppNumbers(List<String> appNumbers) {
+        Set<String> numberSet = new LinkedHashSet<>();
+        if (appNumbers != null) {
+            for (String appNumber : appNumbers) {
+                if (appNumber == null) {
+                    continue;
+                }
+                String trimmedNumber = appNumber.trim();
+                if (!trimmedNumber.isEmpty()) {
+                    numberSet.add(trimmedNumber);
+                }
+            }
+        }
+        return new ArrayList<>(numberSet);
     }
 
     /**
@@ -110,25 +156,43 @@
                 new QFilter[]{numberFilter});
         // A null or empty load leaves allAppList empty. getAllDefCtrlEntity then returns no
         // entities and changeRootOrgBdUp returns an empty list.
+        // Ids already taken into allAppList. A requested application that is also nested under
+        // another requested application is kept only once, together with its descendants.
+        Set<String> seenAppIds = new HashSet<>();
+        Set<String> foundAppNumbers = new HashSet<>();
         if (standardApps != null && standardApps.length != 0) {
             for (DynamicObject standardApp : standardApps) {
-                allAppList.add(standardApp);
-
                 // The id is read as a string because getChildApp compares it against the child
                 // applications' parentid.
                 String standardAppid = standardApp.getString("id");
                 String standardAppNumber = standardApp.getString("number");
+                foundAppNumbers.add(standardAppNumber);
+                if (!seenAppIds.add(standardAppid)) {
+                    log.info("standardAppNumber = {} already included as a child application", standardAppNumber);
+                    continue;
+                }
+                allAppList.add(standardApp);
 
                 // A new list is made for each top-level application, so the logged child count
                 // belongs to that application alone.
                 List<DynamicObject> childAppList = new ArrayList<>();
                 getChildApp(standardAppid, childAppList);
 
-                // 2.合并所有数据包应用
+                // 2.合并所有数据包应用（已收录的应用不再重复加入）
                 if (!CollectionUtils.isEmpty(childAppList)) {
-                    allAppList.addAll(childAppList);
+                    for (DynamicObject childApp : childAppList) {
+                        if (seenAppIds.add(childApp.getString("id"))) {
+                            allAppList.add(childApp);
+                        }
+                    }
                 }
                 log.info("standardAppNumber = {}, childApp size = {}", standardAppNumber, childAppList.size());
+            }
+        }
+        // Requested numbers that match no application are reported but otherwise ignored.
+        for (String appNumber : standardAppList) {
+            if (!foundAppNumbers.contains(appNumber)) {
+                log.info("standardAppNumber = {} not found", appNumber);
             }
         }
         log.info("allApp size = {}", allAppList.size());
